The single-page screen of the daily sales report is meant to be a read-only view of a saved entry. Every text field on it is disabled, but the picture widget is left fully interactive. Anything that widget lets a user tap, such as adding, replacing or removing a picture, still works here. A viewer can therefore appear to change an entry's pictures on a screen that cannot save anything. The picture area should be as locked as the rest of the form, including after the entry's pictures have been loaded into it.

The screen fills its views from the entry passed in the intent, and it is plainly meant to be a viewer. `setNotEnable` disables the two time views, the address view and the five EditTexts. Its own comment states the gap: only the text fields are disabled, and the image widget is left enabled. The field comment on `three_img` only says it gets the picture list in `process` when the list is non-null. Nothing anywhere turns its input off.

That matters because `ThreeImgView` comes from the app's own widget package. It is probably the same three-picture control the entry forms use to attach photos. A control like that usually reacts to taps on its slots: it opens a picker for an empty slot, or offers to replace or delete a filled one. On this screen the entry's data cannot be saved. The form fields show a saved record and the only wired-up button is `leftBtn`, which just finishes. So any picture interaction here is at best misleading and at worst looks like it changed the record.

The obvious one-line fix, by analogy with the other fields, is to add `three_img.setEnabled(false)` to `setNotEnable`. I don't think that is enough. A three-picture widget is almost certainly a container holding image views. Android's `setEnabled` on a `ViewGroup` only changes that group's own state; it does not cascade to its children. If the widget registers click listeners on its inner image views, which is how such a control is normally built, those children stay enabled and their listeners keep firing. The outer call would change nothing the user can feel. I have not confirmed how the widget is built, so the fix must work whether it is a plain view or a container.

So I want a small recursive helper. It sets the enabled flag on a view, and if that view is a `ViewGroup`, it walks `getChildCount()` / `getChildAt(i)` and applies itself to each child. A disabled view does not deliver clicks or long clicks from touch events, so this shuts off whatever listeners the widget has put on its pieces. The `instanceof ViewGroup` check covers the case where `ThreeImgView` turns out to be a single custom-drawn view: then only the view itself is disabled, which is correct. This needs `android.view.ViewGroup`, a framework class next to the already imported `View`, so one new import line is required.

Timing is the second half of the problem. `setNotEnable` runs from `initPageViewListener`, before `process` fills anything. The widget's contents are only set in `process`, through `three_img.setImgList(info.getPicUrl())`. If `setImgList` builds or rebuilds child views for the pictures it is given, which is likely for a list-driven widget, those new children are created enabled. The walk done earlier in `setNotEnable` never saw them. The widget could also re-enable parts of itself while refreshing. Either way, applying the lock only once, up front, is fragile.

I therefore apply the tree-disable in two places. `setNotEnable` disables the widget and whatever children it has at that point. That covers the case where the intent has no `salesDailyInfoBean` and `process` returns early, and the case where `getPicUrl()` is null and `setImgList` is never called. Then, right after `setImgList` inside the non-null branch, I walk the widget again so any children created while loading the pictures are locked too. The `if` there currently has no braces, so it gets braces to hold the second statement. The comment above it still correctly says that a null list skips the widget update, and I extend it to explain why the lock is re-applied.

I considered having the widget itself expose a read-only mode. That would be cleaner in the abstract, but it means changing a class that other screens depend on, and I would be guessing at its internals. Keeping the fix inside this activity, using only standard `View` calls, touches nothing shared. I also considered setting the widget and children non-clickable instead of disabled. `setOnClickListener` sets clickable back to true, so a later internal listener registration would quietly undo that. The enabled flag does not have that weakness, and it matches how the text fields here are already locked.

One trade-off is worth stating. If the widget also lets a viewer tap a picture to see it larger, disabling its children blocks that too. I accept that for now. The screen's own comments describe it as a read-only form whose inputs are disabled, and the text fields lose their interactivity in the same way. A preview feature would need a deliberate, non-editing path, not the editing widget left on.

Two examples show the behaviour. First, an entry arrives with a non-null picture list of two URLs. Today `setNotEnable` disables the eight text views and never touches `three_img`. Then `setImgList` loads the two pictures, and every tap target the widget offers stays live. With the change, `three_img` and its children are disabled once during view setup and again after `setImgList`. Any child the widget created for those two pictures ends up disabled, and taps on it produce no click.

Second, the entry has `getPicUrl()` returning null. Today the widget keeps its initial layout and stays fully interactive, so an empty slot would probably still invite adding a photo. After the change, the disable in `setNotEnable` has already covered the widget's initial children. The skipped `setImgList` branch changes nothing, so the empty widget stays locked. The same holds when the intent carries no entry at all and `process` returns before filling anything.

Nothing else changes for callers. `DailyQueryListAdapter` still starts this activity with an intent carrying the entry, and the extra's key, the bean type, the fields shown and the source of each value are all as before. That includes the area coming from `getDomain`. The text fields keep exactly the same enabled state. The comment on `setNotEnable` currently describes the widget as left enabled, and the one on the `three_img` field does not mention its enabled state, so both are rewritten to match.

A test should start the activity with a serialized entry that has a non-empty picture list. It should then assert that `three_img` and every descendant in its view tree report `isEnabled()` as false after `process` has run. A touch tap dispatched to an inner child should not reach whatever click listener the widget registered. A second case with a null picture list, and a third with no extra at all, should show the same fully disabled tree. That pins down both the early lock and the lock applied after loading.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     /**
      * Gets the entry's picture list in process, and only when that list is non-null.
+     * Disabled together with every view inside it, so the pictures cannot be changed from this
+     * read-only screen.
      */
     private ThreeImgView three_img;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Only the text fields are disabled; the image widget is left enabled.
+     * Disables the text fields and the image widget, including the views inside the widget, so
+     * nothing on this screen can be edited.
      */
     private void setNotEnable() {
         begin_time.setEnabled(false);
@@ -77,6 +81,22 @@
         et_participant.setEnabled(false);                 // 参与人员
         et_bring_count.setEnabled(false);                 // 携带数量
         et_grant_count.setEnabled(false);                 // 发放数量
+        setTreeEnabled(three_img, false);                 // 三图
+    }
+
+    /**
+     * Sets the enabled state of a view and, when it is a container, of every view inside it.
+     * setEnabled on a ViewGroup does not reach its children, so their own click handlers would
+     * otherwise still fire.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -111,9 +131,12 @@
         et_participant.setText(info.getJoinPerson());        // 参与人员
         et_bring_count.setText(info.getCarryCount());        // 携带数量
         et_grant_count.setText(info.getReleaseCount());      // 发放数量
-        // A null picture list skips the widget update entirely.
-        if (info.getPicUrl() != null)
+        // A null picture list skips the widget update entirely. Filling the list may build new
+        // child views inside the widget, so the read-only state is applied again afterwards.
+        if (info.getPicUrl() != null) {
             three_img.setImgList(info.getPicUrl());
+            setTreeEnabled(three_img, false);
+        }
     }
 
 
